Voice recording cannot be paused. Once a recording starts, the only choices are to cancel it, which deletes the file, or to finish it. A user who is interrupted mid-message has to send a partial clip or start over. Recordings should be able to pause and resume into the same file on Android versions whose recorder supports it. While paused, no progress callbacks should fire. Paused time must not count toward the reported length or the elapsed time that drives the duration limit. A paused recording must still end cleanly through the existing stop calls.

Today the recorder has exactly two lifecycle exits after start succeeds. stop releases the MediaRecorder and deletes the output file. stopAndGetSeconds stops and releases it, keeps the file and returns whole seconds since startTime. Between those points, pollAmplitude runs every pollIntervalMs through the handler. Each poll reports the level through onProgress and the elapsed whole seconds, computed as now minus startTime, through onFailure. Nothing lets the capture be suspended. Elapsed time is always wall-clock time since start, so any future gap in capture would still be counted as recorded time.

MediaRecorder has had pause and resume since Android 7.0 (API 24), and both write into the same output file. So the feature belongs in this class rather than in the activities. This class owns the recorder, the polling loop and the notion of elapsed time. The alternative the code suggests is to call stopAndGetSeconds at the break and start again later. That produces two separate timestamp-named files and two messages, and it throws away the continuity the user wants. I will add pause and resume methods that drive the recorder's own states, plus a small query for whether the platform supports it. The UI can then hide the control on older devices instead of calling something that silently does nothing.

The main design question is what isRecording should say while paused. Both activities call isRecording before calling stopAndGetSeconds when they tear down. If a paused recording reported false, leaving the screen would skip the stop, and the recorder would leak with the microphone held. So I keep the recording flag true for the whole session and track the pause in a separate AtomicBoolean. I will state this in a comment on isRecording.

That choice affects the polling loop. AmplitudePoller keeps calling pollAmplitude as long as isRecording is true, so the recording flag alone would keep it polling through a pause. Time would then still count up in the listener, and getMaxAmplitude would be read from a paused recorder. I considered letting pollAmplitude repost itself without calling the listener while paused. Instead I have pause remove the queued amplitudeTask from the handler, and pollAmplitude's guard now also requires the recorder not to be paused. resume clears the flag and calls pollAmplitude directly, which restarts the self-scheduling loop the same way start does. No poll runs during a pause, and the loop comment will say so.

For time accounting I keep the existing startTime. I add pausedMillis, the total of completed pauses, and pauseStartTime, set when a pause begins. A private elapsedMillis helper returns now minus startTime minus pausedMillis, and also subtracts now minus pauseStartTime if a pause is in progress. Both the poll's time value and stopAndGetSeconds use it. I keep the existing arithmetic shape: the cast to int applies to the millisecond value before the division by 1000, as it does today. With no pause, pausedMillis is 0 and paused is false, so the helper gives exactly the present value and existing callers see no difference.

A worked example. Start at 0 ms, pause at 10 000 ms, resume at 25 000 ms, stopAndGetSeconds at 40 500 ms. Under the new lines that gives 40 500 minus 15 000, which is 25 500 ms, so 25 seconds. The present lines cannot pause at all. The nearest thing is stopAndGetSeconds at 10 000 ms, which returns 10 and closes the file, and a new start makes a second file. A second case: pause at 10 000 ms and call stopAndGetSeconds at 18 000 ms while still paused. The in-progress pause of 8 000 ms is subtracted, giving 10 000 ms and 10 seconds.

That second case drives the ordering in stopAndGetSeconds. The seconds must be computed while the paused flag is still set, so the open pause is subtracted. The flag is cleared after the try/catch, inside the started block, so it is cleared whether the recorder stopped cleanly or threw. On API 24 and later, MediaRecorder.stop is legal from the paused state, so no resume is needed first. stop gets the same treatment: clearing paused next to recording. Its existing catch of RuntimeException around recorder.stop already covers any refusal.

start also needs attention. Just before the try, a fresh recording resets paused to false and pausedMillis to 0. This covers the case where start is called while a previous recording is still held and paused, the branch that stops and resets the existing recorder. It also means a failed start never leaves a stale pause flag. In that restart case, pause has already removed the old queued poll, so the poll started by start is the only one. I do not change the restart branch itself.

Guards for pause and resume. Both first check Build.VERSION.SDK_INT against VERSION_CODES.N inline. Keeping the check inline rather than only in the helper keeps the API-level check next to the calls that need it. pause returns false when there is no recorder, when the session is not recording, or when it is already paused. resume returns false when there is no recorder or it is not paused. Each wraps the recorder call in a catch of IllegalStateException and returns false without touching the flags, so a refusal leaves the state consistent. This needs one new import, android.os.Build, from the platform the file already uses.

Audio focus stays held through a pause. The transient focus was requested for the whole session. Releasing and re-requesting it on every pause would let other audio start and then be interrupted again on resume. stop and stopAndGetSeconds already abandon it at the real end.

The listener contract does not change. onProgress and onFailure are called with the same argument types. The seconds passed to onFailure now exclude paused time. ChatVoiceRecordListener compares that value against maxDuration, so the limit probably now applies to captured audio rather than wall-clock time. For a session without pauses, the values are identical to today's.

Threading matches the current code. pollAmplitude runs on the handler's looper, and pause, resume and the stop methods are presumably called from the UI thread. The new long fields are handled the same way startTime already is. pause's removeCallbacks and resume's direct pollAmplitude call therefore do not race with an executing poll when both run on the main looper.

The header comment needs updating. It says polling reposts every 200 ms while a recorder exists, which is no longer the whole condition, and it should mention pausing and the adjusted lengths. The stopAndGetSeconds comment changes to "seconds recorded, leaving out paused time", and the inline comment on its arithmetic changes with it. The poll comments gain a note about pause and resume.

A test should pin down four things. First, with no pause, the poll time and the return value of stopAndGetSeconds match the present formula. Second, pause at 10 s, resume at 25 s and stop at 40.5 s gives 25. Third, stopping while paused subtracts the open pause and leaves isPaused false afterwards. Fourth, pause and resume return false, with no state change, when called twice, before start, after stop, or below API 24. It should also check that no onProgress call arrives between pause and resume, and that calls arrive again after resume.

@@ -3,7 +3,9 @@
  * singleton. start builds or resets the recorder, creates a file named by timestamp in the given
  * directory, takes transient audio focus and starts polling. pollAmplitude reports the level and
  * elapsed seconds to the listener, then reposts AmplitudePoller every 200 ms while a recorder
- * exists. stop deletes the output file, while stopAndGetSeconds keeps it and returns its length. A
+ * exists and is not paused. stop deletes the output file, while stopAndGetSeconds keeps it and
+ * returns its length. On Android 7.0 and later a recording can be paused and resumed into the same
+ * file; polling stops while paused and paused time is left out of every reported length. A
  * listener must be set before start, because polling calls it directly.
  */
 package cn.lansatia.hichat.common.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import cn.lansatia.hichat.listener.ProgressListener;
@@ -38,6 +41,19 @@
 	 */
 	private boolean started = false;
 	private long startTime;
+	/**
+	 * True while a started recording is held in MediaRecorder's paused state. The session still
+	 * counts as recording, so callers that stop on exit also stop a paused recording.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
+	/**
+	 * Milliseconds spent in completed pauses since start.
+	 */
+	private long pausedMillis;
+	/**
+	 * Time at which the current pause began; meaningful only while paused is true.
+	 */
+	private long pauseStartTime;
 	/**
 	 * Created with the singleton, so it posts polls to the looper of the thread that first called
 	 * getInstance.
@@ -107,6 +123,9 @@
 		// recorder writes into it.
 		outputFile = new File(filePath);
 		recorder.setOutputFile(outputFile.getAbsolutePath());
+		// A new recording never starts paused, and earlier pauses do not count against it.
+		this.paused.set(false);
+		this.pausedMillis = 0;
 		try {
 			requestAudioFocus(context, true);
 			this.started = true;
@@ -144,11 +163,13 @@
 				outputFile.delete();
 			}
 			recording.set(false);
-		}
-	}
-
-	/**
-	 * Keeps the file and returns whole seconds since start. It returns 0 if start has not run
+			paused.set(false);
+		}
+	}
+
+	/**
+	 * Keeps the file and returns whole seconds recorded since start, leaving out any time spent
+	 * paused; a paused recording can be stopped directly. It returns 0 if start has not run
 	 * since the last call, or if the recorder is already gone.
 	 */
 	public int stopAndGetSeconds() {
@@ -162,21 +183,98 @@
 					recorder.stop();
 					recorder.release();
 					recorder = null;
-					// The millisecond difference is cast to int before dividing, so 2500 ms gives
-					// 2.
-					seconds = (int) (new Date().getTime() - this.startTime) / 1000;
+					// The elapsed milliseconds, without paused time, are cast to int before
+					// dividing, so 2500 ms gives 2.
+					seconds = (int) elapsedMillis() / 1000;
 				}				
 			} catch (Exception e) {
 				recording.set(false);
 				recorder.release();
 				recorder = null;
 			}
+			// Cleared after the elapsed time is taken, whether or not the recorder stopped cleanly.
+			paused.set(false);
 		}
 		return seconds;
 	}
 	
+	/**
+	 * True from a successful start until stop or stopAndGetSeconds, including while paused, so a
+	 * caller that stops on exit also ends a paused recording.
+	 */
 	public boolean isRecording() {
 		return recording.get();
+	}
+
+	/**
+	 * Whether the platform lets MediaRecorder pause and resume, which needs Android 7.0 (API 24).
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	public boolean isPaused() {
+		return paused.get();
+	}
+
+	/**
+	 * Pauses the current recording and stops polling, keeping the file and the audio focus. It
+	 * returns false and changes nothing when nothing is recording, the recording is already
+	 * paused, the platform cannot pause, or the recorder refuses.
+	 */
+	public boolean pause() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (recorder == null || !recording.get() || paused.get()) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		this.pauseStartTime = new Date().getTime();
+		paused.set(true);
+		// Drops the queued poll so the listener sees no progress while nothing is captured.
+		this.handler.removeCallbacks(this.amplitudeTask);
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file and restarts polling. It returns false and
+	 * changes nothing when the recording is not paused, the platform cannot resume, or the
+	 * recorder refuses.
+	 */
+	public boolean resume() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (recorder == null || !paused.get()) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		this.pausedMillis += new Date().getTime() - this.pauseStartTime;
+		paused.set(false);
+		pollAmplitude();
+		return true;
+	}
+
+	/**
+	 * Milliseconds since start minus the time spent paused, counting a pause still in progress up
+	 * to now.
+	 */
+	private long elapsedMillis() {
+		long now = new Date().getTime();
+		long pausedTotal = this.pausedMillis;
+		if (paused.get()) {
+			pausedTotal += now - this.pauseStartTime;
+		}
+		return now - this.startTime - pausedTotal;
 	}
 
 	/**
@@ -207,7 +305,7 @@
 	 * 轮询录音振幅：回调音量和已录时长，并按间隔再次调度自身。
 	 */
 	final void pollAmplitude() {
-		if (recorder != null) {
+		if (recorder != null && !paused.get()) {
 			int amount = recorder.getMaxAmplitude();
 			// The integer division happens before the float conversion, so the level is a whole
 			// percentage: 16384 gives 50, and 32767 gives 99.
@@ -216,13 +314,14 @@
 			int db = 0;// 分贝
 			if (ratio > 1)
 				db = (int) (20 * Math.log10(ratio));
-			// The elapsed whole seconds and the output file path are passed through onFailure on
-			// every poll.
+			// The elapsed whole seconds, without paused time, and the output file path are passed
+			// through onFailure on every poll.
 			listener.onProgress(audioLevel);
-			int time = (int) (new Date().getTime() - this.startTime) / 1000;
+			int time = (int) elapsedMillis() / 1000;
 			listener.onFailure(time, outputFile.getAbsolutePath());
 			// Reposts AmplitudePoller, which calls back here only while recording is true, so the
-			// loop ends after stop or stopAndGetSeconds.
+			// loop ends after stop or stopAndGetSeconds. pause removes the queued poll and resume
+			// starts the loop again.
 			this.handler.postDelayed(this.amplitudeTask, this.pollIntervalMs);
 		}
 	}
